Nothing stops the same saved number set from being stored twice. The table takes any row, so the same round, numbers and type can pile up as copies. Each copy then shows separately in the saved list, and deleting one deletes them all. Today only the screens' own check-before-save stands in the way.

The database itself should hold at most one row per round, number set and type. Saving a set that is already there should keep the existing entry and hand back its id. Copies already stored on devices should be cleaned up once when the app updates, without losing any distinct set.

The helper creates a single table, `bookmark`, with an autoincrement `_id` and four text columns: num, nums, date and type. `createNote` calls `mDb.insert` with whatever it is given and returns the new row id. Nothing in the schema ties a row to its round, number set and type. `BookMarkConfirm` and `deleteNote` both match on exactly those three columns through `WHERE`, so the code already treats that triple as the identity of a saved set. The storage just does not enforce it. The class comment even says "one row per round", which is wrong in a different way: several sets can legitimately be saved for one round.

Today, the only thing keeping copies out is that the fragment probably calls `BookMarkConfirm` before `createNote`. That check and the insert are two separate statements, so a double tap or a second screen can still slip a copy in. Any older install that ever saved twice already has copies. A copy shows up twice in `fetchAllForType`. `deleteNote` removes every matching row, since its `WHERE` matches every copy, so the user cannot delete just one of them anyway. The copies are pure noise.

I want the rule in the database itself: a unique index on (num, nums, type). That makes the guarantee hold no matter which caller saves.

There are other options. I could make `createNote` check first and insert second. That repeats the racy pattern the callers already use. I could also rebuild the table with a UNIQUE constraint. That would mean copying every row into a new table, when an index gives the same guarantee on the existing table. The index also helps the lookups in `BookMarkConfirm` and `deleteNote`, which match on the same columns.

Existing installs are version 1 with an empty `onUpgrade`, so the version has to move to 2 and the upgrade has to do the work. Creating a unique index fails while duplicates exist, so the upgrade first deletes every row whose `_id` is not the smallest `_id` in its (num, nums, type) group. It keeps the first save of each set along with its original date. Then it creates the index.

`SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so a failure leaves version 1 intact. Fresh installs get the index from `onCreate`. Both paths share one small static method that uses `CREATE UNIQUE INDEX IF NOT EXISTS`. The version number becomes a named constant next to the database name.

For `createNote`, I switch to `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_IGNORE`. An ignored insert returns -1. Rather than handing callers -1 for a set that is in fact saved, I look up the existing row through `BookMarkConfirm` and return its `_id`. Column 0 is `_id`, as the class comment documents. Returning the existing id matches what a caller means by "save this set". -1 now only means the row is truly absent after the attempt. The date of an existing row is not refreshed, so a repeated save keeps the set where it was in the newest-first list. The fragment probably only reaches `createNote` when its own check found no row, so in practice it still gets a fresh insert and a fresh id.

Take a version 1 table holding row 1 ("1100", "1,2,3,4,5,6", type T), row 2 identical to row 1, and row 3 ("1100", "7,8,9,10,11,12", T). Under the current code, `fetchAllForType(T)` returns three rows, and `createNote("1100", "1,2,3,4,5,6", T)` inserts row 4 and returns 4. After the upgrade, row 2 is gone and rows 1 and 3 remain. The same `createNote` call now inserts nothing and returns 1, and `fetchAllForType(T)` still returns two rows. Saving "1100", "13,14,15,16,17,18" inserts normally and returns the new id.

There are a few edge cases. SQLite treats NULLs as distinct in a unique index, so a set saved with a null column is not protected. The current callers pass real strings, so that is acceptable. The upgrade's GROUP BY does collapse existing NULL duplicates, which is harmless.

Number order inside nums is left as stored. Normalising it would change what saved data means, and callers look sets up by the exact string. `deleteNote` keeps returning true when a row went. `BookMarkConfirm` now finds at most one row, and its comment should say so.

A test should pin down three things. Saving the same triple twice leaves one row, and both calls return the same id. A version 1 database with duplicates upgrades to one row per triple, keeping the lowest `_id`. Distinct sets in the same round all survive.

@@ -11,13 +11,16 @@
 import java.util.Locale;
 
 /**
- * The saved number sets: one row per round, comma-joined numbers and type, with the time it was
- * saved. Columns in cursor order: 0 _id, 1 num (round), 2 nums, 3 date, 4 type.
+ * The saved number sets: at most one row per round, comma-joined numbers and type (a unique index
+ * enforces this), with the time it was first saved.
+ * Columns in cursor order: 0 _id, 1 num (round), 2 nums, 3 date, 4 type.
  */
 public class BookMarkDB {
 
     private static final String DATABASE_NAME = "bookmark.db";
+    private static final int DATABASE_VERSION = 2;
     private static final String TABLE = "bookmark";
+    private static final String INDEX = "bookmark_unique_set";
     private static final String WHERE = "num = ? AND nums = ? AND type = ?";
 
     private final DatabaseHelper mHelper;
@@ -25,17 +28,30 @@
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
         DatabaseHelper(Context context) {
-            super(context, DATABASE_NAME, null, 1);
+            super(context, DATABASE_NAME, null, DATABASE_VERSION);
         }
 
         @Override
         public void onCreate(SQLiteDatabase db) {
             db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                     + " num TEXT, nums TEXT, date TEXT, type TEXT)");
+            createUniqueIndex(db);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (oldVersion < 2) {
+                // Version 1 let the same set be saved more than once; keep the first copy of each.
+                db.execSQL("DELETE FROM " + TABLE + " WHERE _id NOT IN"
+                        + " (SELECT MIN(_id) FROM " + TABLE + " GROUP BY num, nums, type)");
+                createUniqueIndex(db);
+            }
+        }
+
+        /** One row per round, number set and type; a second save of the same set is refused. */
+        private static void createUniqueIndex(SQLiteDatabase db) {
+            db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS " + INDEX
+                    + " ON " + TABLE + " (num, nums, type)");
         }
     }
 
@@ -57,18 +73,31 @@
         return mDb.query(TABLE, null, "type = ?", new String[]{type}, null, null, "date DESC, _id DESC");
     }
 
-    /** The rows holding exactly this round, number set and type. */
+    /** The row holding exactly this round, number set and type, if it is saved (at most one). */
     public Cursor BookMarkConfirm(String num, String nums, String type) {
         return mDb.query(TABLE, null, WHERE, new String[]{num, nums, type}, null, null, null);
     }
 
+    /**
+     * Saves the set with the current time. Saving a set that is already there keeps the existing
+     * row and its date, and returns that row's id.
+     */
     public long createNote(String num, String nums, String type) {
         ContentValues values = new ContentValues();
         values.put("num", num);
         values.put("nums", nums);
         values.put("date", getDateTime());
         values.put("type", type);
-        return mDb.insert(TABLE, null, values);
+        long id = mDb.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        if (id != -1) {
+            return id;
+        }
+        Cursor cursor = BookMarkConfirm(num, nums, type);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
     }
 
     public boolean deleteNote(String num, String nums, String type) {
